The HH:mm time fields in the investigation editor accept nonsense. The key filter only checks that each typed character is a digit or ':' and that the text stays within five characters. So "99:99", ":::::" and "123" can all be typed. Typing should only be accepted while the text can still become a time from 00:00 to 23:59. When someone types straight through "1230", the colon after two hour digits should be supplied for them. Code that saves the value also needs a way to tell a finished time apart from a partial one such as "12:".

Today `TimeFilter.handle` treats each KEY_TYPED event the same way. Empty and control characters pass untouched. For anything else it works out the length the field would have after the typed text replaces the selection: `field.getLength() - selection.getLength() + ch.length()`. It consumes the event only if the typed text fails `[0-9:]+` or that length goes above 5. The comment above the condition already admits the gap: the pattern is never checked, so "99:99" or ":::::" gets through. For a field that is supposed to hold a time of day, that gap is the filter's main job left undone.

The cause is that the filter never looks at the text the key would produce. It only looks at the typed characters and a length. To judge a time you have to see where the character lands. A '5' is fine as the second minute digit and wrong as the second hour digit after a '2'. So the first thing I need is the candidate text itself. That is the part of the field before the selection, then the typed text, then the part after the selection. `IndexRange` always has start ≤ end, so `text.substring(0, selection.getStart())` and `text.substring(selection.getEnd())` are safe for both an empty selection and a real one.

Next I need a rule for when the candidate is acceptable. A filter that runs on every keystroke cannot demand a complete time, or the first digit could never be typed. It has to accept anything that can still be completed. I write this as a static check on a string: at most five characters. With no colon, it must be at most two digits whose value is at most 23; the empty string counts. With a colon, there must be one or two hour digits worth at most 23, then at most two minute digits, and the first minute digit must be at most '5'. A second colon falls into the minutes part and fails the digit test, so ":::::" and "1:2:3" are rejected without a special case. An empty hour part before the colon is also rejected, so ":30" cannot be started.

I let a single hour digit count, as in "9:30", rather than insisting on two. A user who types "9", then ":", then "30" means half past nine. Rejecting the colon there would just be confusing. The cost is that "3" followed by "4" is refused, because "34" is not an hour. The user then types "3:4" or "03:4". That is consistent with the rule, and I think it is better than guessing.

The other thing that makes these fields awkward is the colon. With the old filter, "1230" typed straight through is accepted as four characters. With the new rule it would stop at "12". So when the candidate fails, I try one repair. If exactly two characters precede the insertion point, both are digits, the typed text is digits, and the text with ':' placed before the typed text is an acceptable prefix, I consume the event and call `field.replaceSelection(":" + ch)`. Since the event is consumed, the skin does not insert the character itself. `replaceSelection` puts the colon and the digit where the selection or caret was. Limiting this to two hour digits before the caret is deliberate. Without that limit, "2" followed by "5" would become "2:5", which is a surprising thing to do to someone who simply mistyped the hour.

I considered the other route the code suggests: keep the character-class check and tighten it with a full regular expression on the candidate. A regex for "prefix of H?H:mm with hour ≤ 23" is hard to read and easy to get subtly wrong around the 20–23 hours. A few explicit checks on the hour and minute parts say exactly what is allowed. They also give me the same test to reuse for the finished-time question. I also rejected a `TextFormatter`, because the editor wires this class in with `addEventFilter(KeyEvent.KEY_TYPED, new Forms.TimeFilter(...))`. The constructor and the `EventHandler<KeyEvent>` shape have to stay exactly as they are, and they do.

Here are two worked examples. Take the field "9" and type "9". Today the length becomes 2, '9' matches the class, and "99" is accepted. Under the new lines the candidate "99" has no colon, two digits, and a value of 99, which is more than 23. The auto-colon repair needs two characters before the caret and there is only one, so the key is consumed and the field stays "9". Now take the field "12" with the caret at the end and type "3". Today "123" is accepted at length 3. Under the new lines "123" fails, because three digits without a colon are too many. But "12:3" is a valid prefix, so the field becomes "12:3", with the caret after the '3' because `replaceSelection` leaves it there.

The selection example in the existing comment needs restating for the new rule. "12:30" with "30" selected and "4" typed used to be explained as 5 - 2 + 1 = 4. Now it is the candidate "12:4", which can still become a time and is accepted. I rewrite that comment so it describes what the code computes. I also drop the comment that says the pattern is not checked, since it becomes false.

An edge case is text that is already invalid before the key press. A Backspace over the colon of "12:30" leaves "1230", and control keys are still let through unchecked. The model may also set odd text into the field. Every candidate is judged as a whole, so most keys on such text are refused. But the one that mends it is accepted: typing ':' with the caret after "12" gives "12:30", which is valid. The auto-colon repair does not fire there, because "12:30" is already accepted. The user can always delete or select everything and retype, so nobody is trapped. Paste and programmatic `setText` never produce KEY_TYPED events, so this filter does not cover them. That was true before as well.

Multi-character `getCharacter()` values are handled naturally, because the whole typed string goes into the candidate. The digit test used for the repair is an explicit '0'–'9' check rather than `Character.isDigit`. That way other scripts' digits are refused, just as `[0-9:]` refused them before, and `Integer.parseInt` is only ever given ASCII digits. `parseInt` is called only on one or two such digits, so it cannot throw.

For the save side, I add a public static check that a string is a complete time. It needs a colon that is not first, exactly two characters after the colon, and the whole string must pass the prefix check. "12:30" and "9:05" pass. "12:", "12:3" and ":30" do not. I keep both checks static and public. Then the editor can validate the field on save and on focus loss, and tests can exercise the rules without a running toolkit.

The class javadoc, the field comment (it now reads the field's text and selection rather than its length) and the file header mention of `TimeFilter` all get updated to match the new behaviour. The other factories are untouched, so every other label, box and button call keeps returning what it does now.

A test should pin down the prefix rule at its boundaries. Accepted: "", "2", "23", "23:", "23:5", "23:59", "0:00". Rejected: "24", "2:60", ":3", "123", "12:345" and "1:2:3". The completeness check should accept "12:30" and reject "12:3". If a toolkit test is possible, it should type "1230" into a fresh field and expect "12:30", and type "25" and expect "2" with the '5' refused.

@@ -2,7 +2,7 @@
  * Static factories that return JavaFX controls with preset spacing, alignment, padding and style
  * classes; the styles themselves are defined in a stylesheet. The clickable labels all go through
  * one helper that sets the hand cursor and the click handler. TimeFilter is meant to be added as a
- * KEY_TYPED filter on a text field.
+ * KEY_TYPED filter on a text field; its static checks also tell whether a text is a complete time.
  */
 package com.oe.common.ui;
 
@@ -114,12 +114,13 @@
     }
 
     /**
-     * KEY_TYPED filter for an HH:mm field: lets through digits and ':' up to five characters, and
-     * control keys.
+     * KEY_TYPED filter for an HH:mm field: lets through typing only while the resulting text can
+     * still be completed to a time from 00:00 to 23:59, and control keys. A digit typed right
+     * after two hour digits gets the ':' put in front of it, so "1230" typed through gives "12:30".
      */
     public static class TimeFilter implements EventHandler<KeyEvent> {
         /**
-         * Read on every key press for its current length and selection.
+         * Read on every key press for its current text and selection.
          */
         private final TextField field;
 
@@ -136,14 +137,74 @@
                 return;
             }
             IndexRange selection = field.getSelection();
+            String text = field.getText();
+            String before = text.substring(0, selection.getStart());
+            String after = text.substring(selection.getEnd());
             // Selected text is replaced by what is typed: "12:30" with "30" selected and "4" typed
-            // gives 5 - 2 + 1 = 4, which is allowed.
-            int newLength = field.getLength() - selection.getLength() + ch.length();
-            // Only the character set and the length are checked, not the pattern, so "99:99" or
-            // ":::::" still gets through.
-            if (!ch.matches("[0-9:]+") || newLength > 5) {
-                event.consume();
-            }
+            // gives "12:4", which can still become a time and is allowed.
+            if (isValidPrefix(before + ch + after)) {
+                return;
+            }
+            event.consume();
+            // After two hour digits the ':' may be left out: "12" followed by "3" becomes "12:3".
+            // "2" followed by "5" is refused rather than turned into "2:5".
+            if (before.length() == 2 && isDigits(before) && isDigits(ch)
+                    && isValidPrefix(before + ":" + ch + after)) {
+                field.replaceSelection(":" + ch);
+            }
+        }
+
+        /**
+         * Tells whether text can still be completed to a time from 00:00 to 23:59: one or two hour
+         * digits worth at most 23, then ':', then up to two minute digits, the first at most 5.
+         * The empty text counts, and so do "2", "23", "23:" and "23:5"; "24", ":3" and "2:6" do
+         * not.
+         */
+        public static boolean isValidPrefix(String text) {
+            if (text.length() > 5) {
+                return false;
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return text.length() <= 2 && isDigits(text) && (text.isEmpty() || hourFits(text));
+            }
+            String hours = text.substring(0, colon);
+            String minutes = text.substring(colon + 1);
+            if (hours.isEmpty() || hours.length() > 2 || !isDigits(hours) || !hourFits(hours)) {
+                return false;
+            }
+            // A second ':' ends up in the minutes and fails the digit check.
+            return minutes.length() <= 2 && isDigits(minutes)
+                    && (minutes.isEmpty() || minutes.charAt(0) <= '5');
+        }
+
+        /**
+         * Tells whether text is a finished time such as "12:30" or "9:05", not just the start of
+         * one such as "12:" or "12:3".
+         */
+        public static boolean isCompleteTime(String text) {
+            int colon = text.indexOf(':');
+            return colon > 0 && text.length() - colon == 3 && isValidPrefix(text);
+        }
+
+        /**
+         * Only ASCII digits count; the empty text counts as digits.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called only with one or two ASCII digits.
+         */
+        private static boolean hourFits(String hours) {
+            return Integer.parseInt(hours) <= 23;
         }
     }
 }
